The bind method in the video dialog binding uses a labelled block with breaks and a shared mutable id to report a missing view. This is hard to follow and easy to break when views are added. Each view lookup should read plainly, with the same error messages as now.

Today bind declares an int id and opens a labelled block named missingId. Inside it, each lookup first assigns id, then calls ViewBindings.findChildViewById and casts the result. A null result breaks out of the block. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException. The logic is correct, but it relies on control flow through a label and on a variable whose meaning depends on which break fired. Adding a third view means copying the assign, find, check and break pattern and keeping the id assignment in step. The success path is a return buried inside the block.

I would rather move the "find or throw" step into one private static helper that takes the root and an id. It returns the found view or throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. bind then becomes two straight-line lookups and the constructor call. I keep the lookups in the same order, so the error still names the first absent id. I keep the explanatory comments about the content_loading_progressBar id and the FrameLayout cast, and I drop the comment about leaving the block, because there is no block any more. An array of ids or a loop would hide the typed casts and fit two views poorly. A helper per lookup matches what the code already repeats.

Behaviour must not move. The casts to ContentLoadingProgressBar and WebView still happen right after each lookup, so a wrong view type still throws ClassCastException at the same point. The FrameLayout cast on the root is unchanged. Callers such as the dialog fragment inflate and then call progressBar.hide(), and they see the same fields.

For a layout with both views present, both old and new code return a binding holding them. If web_view is absent, the old code leaves id at R.id.web_view, breaks, and throws "Missing required view with ID: " followed by its resource name. The new helper throws the identical message on the second lookup. If both are absent, both versions name content_loading_progressBar. A test should pin exactly those messages.

@@ -68,27 +68,23 @@
 
   @NonNull
   public static VideoPlayerYoutubeDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      // The layout id content_loading_progressBar differs from the field name progressBar, so a
-      // search for the field name will not find this id.
-      id = R.id.content_loading_progressBar;
-      ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The layout id content_loading_progressBar differs from the field name progressBar, so a
+    // search for the field name will not find this id.
+    ContentLoadingProgressBar progressBar =
+        (ContentLoadingProgressBar) requireChildView(rootView, R.id.content_loading_progressBar);
+    WebView webView = (WebView) requireChildView(rootView, R.id.web_view);
 
-      id = R.id.web_view;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout, or this cast throws ClassCastException.
+    return new VideoPlayerYoutubeDialogBinding((FrameLayout) rootView, progressBar, webView);
+  }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new VideoPlayerYoutubeDialogBinding((FrameLayout) rootView, progressBar, webView);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
